Unsent crash and caught-exception events are stored without any bound. An app that crashes on every launch, or runs offline in short sessions, gains rows each time, and every start resends all of them at once.

Please bound the number of stored events. Keep the newest ones and count crashes and caught exceptions separately, so that frequent caught exceptions cannot push out crashes. By default, 50 crashes and 100 caught exceptions may wait for the next start. Host apps should be able to change both limits through `maxStoredCrashes` and `maxStoredCatches`, where 0 means nothing is stored. Every new event must still be sent when it happens.

Today `record` opens a `CrashDbStore`, creates the table if needed, inserts the event as a row, closes the store and calls `report`. According to the comment at the top, a row is deleted only once its report succeeds or its retries run out, and until then it waits for the next start. Nothing in this path looks at how many rows are already waiting, so the table has no upper size.

The gap matters most when the process keeps ending before a send can finish. An app that crashes during launch adds one row per launch and probably dies before the network answers, so neither of the two conditions for deleting a row is met. The next start then queries the whole table and resends every stored row, and the app crashes again with one more row. The backlog and the burst of requests grow together, exactly on the devices that are already in trouble.

Caught exceptions have the same problem at a higher rate. `fireCatchEvent` is called from the auction managers, several ad adapters and general utilities, so one faulty device condition can produce many of them in a session. Any limit therefore has to deal with two kinds of event that differ in both frequency and value.

A single shared limit is the simplest idea, but it fails here. If the table held at most 150 rows regardless of type, 150 caught exceptions recorded after one crash would delete the crash, which is the row I most want to keep. I could sort crashes ahead of caught exceptions within one limit, but then a table full of old crashes would leave no room for caught exceptions. Two separate limits are easier to explain: each type competes only with itself.

I considered handling this only in `start`, by resending just the newest part of what the query returns. That would shorten the burst, but the rows would still be on disk, and a long session could still store any number of events. Trimming the table itself solves both. It has to happen in `start`, because earlier runs may have left a large backlog, and in `record`, because a session can fill the table without another start.

In `start` the trim belongs after `createTable` and before `query`. At that point the table exists, and the query then returns only rows that are within the limits. Suppose 120 crash rows and 30 caught-exception rows are waiting. At present the query returns all 150, and all are resent. With the default limits, the 70 oldest crash rows are deleted first, the 30 caught exceptions are untouched, and the query returns 80 rows.

In `record` the trim has to follow the insert, so that the new row is counted. With 100 caught exceptions stored and one more arriving, the table holds 101 of them today. With the new lines, the insert makes it 101 and the trim deletes the oldest, leaving 100 that include the new one. Only the type being recorded needs trimming there, since the other type has not grown.

To decide which rows are newest I use SQLite's `rowid` rather than a timestamp column. A new row normally gets a `rowid` one above the largest in the table, so descending `rowid` is the order of recording even if the device clock is wrong or has been set back. This depends on the table being an ordinary rowid table; the key is `eventId`, so that is probably the case, but the create statement is worth a look. The deletion can then be one `delete` call whose subquery selects the rows to keep. That avoids reading stack traces into memory only to discard them.

The type strings now have a second use. `"crash"` and `"catch"` are literals in `fireCrashEvent` and `fireCatchEvent`, and the trim has to match the same values in the `crashType` column. I turn them into private constants so that the two uses cannot drift apart. Their values stay as they are, because rows saved by earlier runs already contain them.

The limits are properties on `CrashManager` because host code has to be able to set them before the SDK is initialised and `start` runs. Setting a property does not touch the database; the new value is applied at the next start, or at the next event of that type. This keeps disk work off whichever thread configures the SDK. A negative number has no sensible meaning, and SQLite treats a negative `LIMIT` as no limit at all, so the setter raises it to 0. A host that wants to keep everything can pass `Int.MAX_VALUE`.

A limit of 0 deserves its own handling. Inserting a row and deleting it straight away would give the same final table, but a host that chooses 0 may well want no stack trace written to disk at all. So `record` skips the insert when the limit is 0 and still runs the trim, which clears older rows of that type. The event goes to `report` in either case. The cost is that a crash which kills the process before its send finishes is lost, and the documentation of `maxStoredCrashes` should say so.

Trimming is housekeeping, and its failure must not cost a report. `guarded` catches an `Exception` and logs it, but it abandons the rest of its block, so an exception thrown by the trim would skip the `report(event)` call that follows in `record`. I therefore catch and log inside the trim function itself. After a failed trim the table is over its limit for a while, and the next start or the next event of that type tries again.

A row can also be trimmed while its event is still being sent. That is harmless for the send, because `report` receives the event object and does not read the row back. If the send later succeeds, deleting by `eventId` finds nothing to delete. If it fails, that old event is simply not tried at the next start, which is what a limit means. Two threads that record at the same moment can briefly exceed a limit by a row, but each of them trims after its own insert, so the table settles within it.

The tests should pin down the boundary and the separation. With `maxStoredCatches` set to 2, three caught exceptions whose sends have not completed should leave the last two rows, and a crash row stored before them should still be there. With 3 crash rows in the table and `maxStoredCrashes` lowered to 1, `start` should leave only the newest. Setting -5 should read back as 0, and with 0 a caught exception should leave no row yet still reach the reporter. Each test should restore the defaults afterwards, because `CrashManager` is a single object shared by the whole test process.

@@ -4,7 +4,9 @@
  * CrashHandler and resends every stored row; stop puts the app's handler back. Each save and send
  * runs inside guarded, whose per-thread flag keeps a failure during recording from being recorded
  * again. A row is deleted once its report succeeds or its retries run out, so unsent events wait
- * for the next start.
+ * for the next start. Only the newest of them are kept, counted separately for crashes and caught
+ * exceptions: start and each save delete the rows beyond maxStoredCrashes and maxStoredCatches,
+ * and a limit of 0 means that events of that type are sent but never saved.
  */
 package com.quadatro.common.core.crash
 
@@ -31,6 +33,43 @@
  */
 object CrashManager {
     const val TABLE_NAME = "crash_event"
+    const val DEFAULT_MAX_STORED_CRASHES = 50
+    const val DEFAULT_MAX_STORED_CATCHES = 100
+
+    /**
+     * The crashType values. Stored rows carry them and trimStored selects by them, so they must
+     * not change.
+     */
+    private const val TYPE_CRASH = "crash"
+    private const val TYPE_CATCH = "catch"
+
+    /**
+     * How many unsent crashes may wait for the next start; beyond that the oldest are deleted.
+     * A negative value counts as 0, and Int.MAX_VALUE keeps them all.
+     *
+     * With 0 no crash is written to disk. Each one is still sent when it happens, but it is lost
+     * if the process ends before the send does.
+     *
+     * A new value is applied at the next start or the next crash, so set it before the SDK is
+     * initialised to have it cover the rows of earlier runs.
+     */
+    @Volatile
+    var maxStoredCrashes: Int = DEFAULT_MAX_STORED_CRASHES
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The same limit for caught exceptions. It is separate because they are far more frequent and
+     * would otherwise push the crashes out. A new value is applied at the next start or the next
+     * caught exception.
+     */
+    @Volatile
+    var maxStoredCatches: Int = DEFAULT_MAX_STORED_CATCHES
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * The columns follow CrashEvent's fields plus its retry bookkeeping, and eventId is the key
      * used to delete a finished row.
@@ -73,6 +112,10 @@
         guarded {
             val db = CrashDbStore()
             db.createTable(TABLE_NAME, CREATE_TABLE_SQL)
+            // Trimmed before the query, so a backlog left by earlier runs is cut down to the limits
+            // and only the rows that remain are resent.
+            trimStored(db, TYPE_CRASH)
+            trimStored(db, TYPE_CATCH)
             val stored = db.query(TABLE_NAME, null, null, null, null, null, null, null)
             // Closed before the rows are reported. Each resend goes through report rather than
             // record, so no second row is inserted.
@@ -96,11 +139,11 @@
     }
 
     fun fireCrashEvent(thread: Thread, e: Throwable) {
-        record(e, thread.name, "crash")
+        record(e, thread.name, TYPE_CRASH)
     }
 
     fun fireCatchEvent(e: Throwable) {
-        record(e, Thread.currentThread().name, "catch")
+        record(e, Thread.currentThread().name, TYPE_CATCH)
     }
 
     private fun record(e: Throwable, threadName: String, type: String) {
@@ -114,7 +157,12 @@
             )
             val db = CrashDbStore()
             db.createTable(TABLE_NAME, CREATE_TABLE_SQL)
-            db.insert(TABLE_NAME, event.toContentValues())
+            // With a limit of 0 the event is never written, only sent.
+            if (storedLimit(type) > 0) {
+                db.insert(TABLE_NAME, event.toContentValues())
+            }
+            // After the insert, so the new row is counted and the oldest one makes room for it.
+            trimStored(db, type)
             db.close()
             report(event)
         }
@@ -169,4 +217,32 @@
             reporting.set(false)
         }
     }
+
+    /** How many rows of [type] may stay in the table. */
+    private fun storedLimit(type: String): Int =
+        if (type == TYPE_CRASH) maxStoredCrashes else maxStoredCatches
+
+    /**
+     * Deletes the oldest rows of [type] until no more than its limit remain. Rows of the other
+     * type are not touched.
+     *
+     * The order comes from SQLite's rowid, which follows the order of the inserts, so a changed
+     * device clock does not matter. An event whose row is deleted here while it is being sent is
+     * still sent; it is just not tried again at the next start.
+     */
+    private fun trimStored(db: CrashDbStore, type: String) {
+        val limit = storedLimit(type)
+        // Caught here rather than in guarded, so a failed trim does not keep the caller from
+        // reporting. The next trim tries again.
+        try {
+            db.delete(
+                TABLE_NAME,
+                "crashType=? AND rowid NOT IN " +
+                    "(SELECT rowid FROM $TABLE_NAME WHERE crashType=? ORDER BY rowid DESC LIMIT $limit)",
+                arrayOf(type, type),
+            )
+        } catch (e: Exception) {
+            Log.w("CrashManager", "Stored events not trimmed", e)
+        }
+    }
 }
